The settings screen setup for an NVR channel reads the launching intent's extras twice, under two names with two null checks, and checks the title for null only to force-unwrap it. Make this null handling concise and easy to follow, with no change in behaviour.

In initData, the present code fetches intent.extras into bundle, checks it for null and reads cameraInfo. It then fetches intent.extras again into value, checks that for null and reads channelId. The two names suggest two different sources, although both values come from the same extras, and each call to the getter makes Android copy the Bundle. In initView, title is compared with null and then dereferenced with title!!, so the safety of the assertion depends on the check above it.

Both places express "do this only if the value is present", which Kotlin's safe call states directly. I want a single intent.extras?.let block that reads both values, and a plain title?.text assignment. An early return on null extras would also flatten initData, but any later line in that method would then be skipped as well, so a scoped block is safer. I keep the unchecked-looking cast device as CameraInfo instead of as?, because as? would turn a wrongly typed extra into a silent null where today it throws ClassCastException.

The cases that matter are missing extras and partly filled extras. If the intent has no extras, neither cameraInfo nor channelId is assigned, now or afterwards. If the extras hold only channelId = 3, the present lines leave cameraInfo alone and set channelId to 3, and the new lines do the same, because the inner let is skipped while the getInt call sits outside it. If the extras hold a CameraInfo but no channelId, both forms store the camera and set channelId to the getInt default of 1. When title is null, the safe assignment does nothing and does not evaluate getString, just as the if block does today.

A test should launch the activity with channelId = 3 and no cameraInfo, and check that requestNvrChannelParams receives 3. That pins down the one mistake this restructuring invites, which is nesting the channelId read under the cameraInfo check. A second launch without extras should confirm that the screen still opens.

@@ -37,24 +37,17 @@
 
     override fun initData() {
         super.initData()
-        val bundle = intent.extras
-        if (bundle != null) {
-            val device = bundle.getSerializable("cameraInfo")
-            if (device != null) {
+        intent.extras?.let { extras ->
+            extras.getSerializable("cameraInfo")?.let { device ->
                 cameraInfo = device as CameraInfo
             }
-        }
-        val value = intent.extras
-        if (value != null) {
-            channelId = value.getInt("channelId", 1)
+            channelId = extras.getInt("channelId", 1)
         }
     }
 
     override fun initView() {
         super.initView()
-        if (title != null) {
-            title!!.text = getString(R.string.com_setting)
-        }
+        title?.text = getString(R.string.com_setting)
         // Each emission calls showData, which sets the switch again and attaches a new listener.
         nvrViewModel.requestNvrChannelParams(channelId).observe(this) {
             showData(it)
